The update banner can leave the cashier stuck when an update needs their action. On a narrow screen the long message takes the whole width, so the word to tap gets no room. Tapping "Autoriser" also does nothing, silently, on a device that lacks the exact settings screen we ask for.

The action should stay visible beside a wrapped message at any width, with text clear of the banner's corners and edges. "Autoriser" should resume the update if permission is already given, otherwise open the closest available settings screen, and tell the cashier what to do if none opens.

The banner is the only thing on screen that moves an update forward when Android wants something from the user. In the `NeedsConfirmation` and `NeedsPermission` branches it carries a tappable word, and the update waits for that tap. So the word has to be visible, and tapping it has to have an effect. I find a case against each of these in the present code, and both end with a cashier who cannot proceed.

The first case is layout. `Note` puts the message and the button side by side in a `Row`, and neither child has a weight. A `Row` measures such children in order and offers each one the width that is still free. A message longer than the row wraps, but it also claims the full width, and the button is then measured with nothing left.

On a screen 360 dp wide, the row has 324 dp once its 18 dp horizontal padding is taken off both sides. The permission message is a full sentence and probably needs well over 400 dp at 13 sp on one line. It therefore takes all 324 dp, and the maximum width offered to "Autoriser" is 0 dp. On a wide tablet both fit on one line, which makes the problem easy to miss there.

Giving the message `weight(1f, fill = false)` reverses the order, because a `Row` measures its unweighted children first. If the button needs about 80 dp, the same 360 dp screen leaves the message 208 dp: 360 minus the new 12 dp side margins, the 36 dp of padding, the button and the 12 dp spacing. The message wraps there and the button is whole. I pass `fill = false` because a plain weight would stretch even a short message and turn the pill into a bar across the screen.

I considered stacking the button under the message below some width. That needs a threshold, and the right threshold depends on the message, the version text and the user's font scale. The weight adapts to all three without a number to maintain, so I prefer it. With a very large font the message column gets narrow and tall, which is still readable and still leaves the action in view.

Wrapping makes the shape matter. `RoundedCornerShape(50)` is a percentage, so the radius grows with the height. At 96 dp high the radius is 48 dp, and 8 dp below the top edge the curve reaches about 21 dp inward, past the 18 dp padding where the text starts. A fixed 24 dp radius reaches only about 6 dp inward at that level. A banner 40 dp high still looks like a full pill, because Compose scales down radii that do not fit, which gives 20 dp at each end, the same as today.

The outer `Box` has only bottom padding, so a wrapped banner would touch both sides of the screen. I add 12 dp at the start and end to match the bottom. On a wide screen the pill is centred and narrower than the space available, so its position there does not move.

The second case is the tap on "Autoriser". It starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package inside `runCatching`, and the result is dropped. Android's documentation warns that a matching activity may not exist for this action. When that happens `startActivity` throws, the exception disappears, and the cashier sees the same banner with no hint that anything went wrong.

I keep that request as the first choice, since it leads straight to the right switch, and follow it with broader ones: the same action without a package, then the security settings, then the general settings. `any` stops at the first launch that succeeds, so only one screen opens. On a device where the first request works, the user gets exactly the screen they get now. Where only the security settings exist, the first two attempts fail and the third opens, instead of nothing happening.

I attempt each launch rather than calling `resolveActivity` beforehand. Package visibility rules can make that query return nothing for a screen that would open, and a positive answer still does not guarantee the launch. The confirmation branch already relies on catching a failed launch, so a small shared helper, `tryStart`, can serve both. It keeps `runCatching` and `FLAG_ACTIVITY_NEW_TASK`, and a missing or failing confirmation intent still leads to `updater.retry()`.

If all four launches fail, the user has to be told. A second line in the banner says to open the Android settings by hand and what to allow there. I put it in an optional `detail` of `Note` so the existing message remains intact above it. The flag behind it, `settingsMissing`, is remembered with `state` as its key, so a different updater state starts clean. The button stays, and a later tap that does open a screen sets the flag back to false.

One more tap can be wasted. The present comment says the banner waits for the permission and then a resume. In split screen, on Android versions that keep several activities resumed, the user may probably grant the permission without this activity resuming again. Tapping "Autoriser" then only opens settings where there is nothing left to do. Checking `updater.canInstall()` first and calling `updater.retry()` makes the tap continue the update. I still have to check that `retry()` tolerates a call at that moment, but it is what the confirmation banner already calls from a tap.

A Compose test should render the permission banner at 360 dp and assert that "Autoriser" is displayed with a non-zero width to the right of the message, and do the same at a large font scale. A wide layout should confirm that a short message does not stretch the pill. For the launches, a context whose `startActivity` throws for chosen actions can pin the order, the stop after the first success, and the `false` result when all four throw. The last case should also show the extra line, and a later successful tap should clear it.

@@ -7,6 +7,7 @@
  */
 package ci.digitera.thyrka.caisse.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +67,10 @@
     // one of its keys.
     val state by updater.state.collectAsState()
 
+    // True once a tap on Autoriser has found no settings screen to open. Keyed on state, so the
+    // hint does not outlive the request it belongs to.
+    var settingsMissing by remember(state) { mutableStateOf(false) }
+
     // Vente en cours : panier non vide, traitement en cours ou dernière vente encore présente.
     val busySelling = vm.cart.isNotEmpty() || vm.busy || vm.lastSale != null
 
@@ -116,30 +124,28 @@
             buttonText = "Installer",
             onClick = {
                 val intent = s.intent
-                if (intent != null) {
-                    // FLAG_ACTIVITY_NEW_TASK lets the launch work even when ctx is not an
-                    // Activity. If the intent is missing or startActivity throws, the updater
-                    // retries instead.
-                    runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                        .onFailure { updater.retry() }
-                } else updater.retry()
+                // If the intent is missing or its screen does not open, the updater retries
+                // instead.
+                if (intent == null || !ctx.tryStart(intent)) updater.retry()
             },
         )
 
         // Accord de source inconnue à donner une fois.
         is Updater.State.NeedsPermission -> Note(
             "Mise à jour ${s.version} : autorisez une fois THYRKA Caisse à installer ses mises à jour.",
+            detail = if (settingsMissing) {
+                "Réglages introuvables : ouvrez vous-même les réglages d'Android, puis autorisez cette application à en installer d'autres."
+            } else null,
             buttonText = "Autoriser",
             onClick = {
-                runCatching {
-                    // A failure here is swallowed. The banner stays until the permission is
-                    // granted and a resume triggers the retry.
-                    ctx.startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:${ctx.packageName}"),
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
+                // The permission may have been granted without a resume of this screen, for
+                // example in split screen. The settings would then have nothing left to offer.
+                if (updater.canInstall()) {
+                    updater.retry()
+                } else {
+                    // The banner stays until the permission is granted and a resume or another
+                    // tap triggers the retry.
+                    settingsMissing = !ctx.openInstallSettings()
                 }
             },
         )
@@ -151,23 +157,37 @@
 @Composable
 private fun Note(
     text: String,
+    detail: String? = null,
     buttonText: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The full-size Box only places the pill at the bottom centre. It has no clickable, so touches
-    // outside the pill still reach the screen below.
+    // outside the pill still reach the screen below. The side padding keeps a wrapped message off
+    // the screen edges.
     Box(
-        Modifier.fillMaxSize().padding(bottom = 12.dp),
+        Modifier.fillMaxSize().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // An Int argument is a percentage, so 50 rounds both ends fully into a pill.
-        Surface(shape = RoundedCornerShape(50), color = navy) {
+        // The radius is fixed. A low banner is still a full pill, because radii that do not fit
+        // are scaled down, and a tall one keeps corners that do not cut into its text.
+        Surface(shape = RoundedCornerShape(24.dp), color = navy) {
             Row(
                 Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(text, color = Color.White, fontSize = 13.sp)
+                // The weight makes the Row measure the button first, so a long message wraps in
+                // the width that is left instead of pushing the button out. fill = false keeps the
+                // pill as narrow as a short message allows.
+                Column(
+                    Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(text, color = Color.White, fontSize = 13.sp)
+                    if (detail != null) {
+                        Text(detail, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
                 if (buttonText != null) {
                     // clickable comes before padding, so the 4 dp padding is part of the tap
                     // target.
@@ -182,6 +202,35 @@
         }
     }
 }
+
+/**
+ * Opens the system screen where the user can allow this app to install updates, trying the most
+ * precise screen first. Returns false when the device could open none of them.
+ */
+private fun Context.openInstallSettings(): Boolean {
+    val screens = listOf(
+        // The page of this app alone, with its switch in view.
+        Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:$packageName"),
+        ),
+        // The list of all apps that can ask for this permission.
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        // Devices without either page may keep the switch in the security settings.
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+        // Last resort: the user searches from the top of the settings.
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // any stops at the first success, so at most one screen opens.
+    return screens.any { tryStart(it) }
+}
+
+/**
+ * Starts the screen behind [intent] and returns whether the launch went through.
+ * FLAG_ACTIVITY_NEW_TASK lets it work even when the context is not an Activity.
+ */
+private fun Context.tryStart(intent: Intent): Boolean =
+    runCatching { startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
 
 /**
  * Full-screen overlay that stops interaction with the screen beneath for as long as UpdateGate
